The service turns repository branch ids into BankIdUtil string ids in four places: the extra journal ids, all journal ids with data, the extra user-access ids and the extra FOIV ids. Each place repeats the same loop with a try/catch that drops ids the converter rejects. The copies have already drifted in small ways, so it is hard to tell which differences are intended. The conversion and skip rule should be written once. What each method returns, and in what order, must stay exactly as it is today, including its current handling of null ids.

Four methods each loop over a set of ids from a repository, test each id, call BankIdUtil.strIdFromIntId, and swallow BankIdCheckException so a bad id is left out. getExtraDataIds and getBranchIdWithData read journal ids. getExtraConfigAccessDataIds reads user-access ids and getExtraConfigFoivDataIds reads FOIV ids. Only the filter and the collection being filled differ. Even so, the copies have drifted. One uses `continue` on null and `ignore` as the catch name. Another puts its comment inside the loop. Two skip null ids and two do not. A reader has to diff four loops to learn that the policy is really one policy with different filters.

The way I see to fold them without hiding those differences is one private static helper. It takes the ids, a Predicate<Integer> that decides which ids to convert, and the Collection<String> to fill. It runs the try/catch once. Each method keeps its own filter as a lambda at the call site. getExtraDataIds passes `id != null && !branchIds.contains(id)`, and getBranchIdWithData passes `id != null`. Both config methods pass `!branchIds.contains(id)`. This way the null handling stays written exactly where it is today, next to the method that needs it.

I considered two other designs. The first is a helper that takes the known set and always drops nulls. That would silently change the two config methods. Today they pass a null id to contains and then to strIdFromIntId, and whatever that call does with null, exception or result, is current behaviour I am not asked to change. The second is to copy the repository set and remove null from it before passing it on. That allocates a new set for no reason, and it could reorder iteration, which would change the order of the returned lists. A predicate over the original iterable keeps the order and every call exactly as now.

The target is a Collection<String> rather than a List. getBranchIdWithData fills a HashSet and the other three fill ArrayLists. The helper returns nothing, and each method still creates and returns its own collection. Because of this, return types, the order of ArrayList entries and the HashSet's collapsing of duplicate strings do not change. The helper needs two new imports, java.util.Collection and java.util.function.Predicate. branchIds is an effectively final method parameter, so the lambdas can capture it.

Evaluation order has to match the old code. In getExtraDataIds the null test still short-circuits before contains. setNullBranchIds still runs before the journal ids are read, since that part of the method is left as it is. Only BankIdCheckException is caught, as before. Any other exception from the converter or from contains still propagates.

Here is an example. Take a journal whose ids are {1, 3, null} and a known set of {1}. Today getExtraDataIds skips null, skips 1 as known, and converts 3. With the helper, the predicate is false for null and for 1 and true for 3, so the result is again the single string for 3. If the converter rejects 3 with BankIdCheckException, the list is empty in both versions. Now take user-access ids {null, 5} and a known set of {5}. Today getExtraConfigAccessDataIds calls contains(null). That is false for a HashSet without null, so it then calls strIdFromIntId(null). With the helper the predicate gives the same false-then-convert path, so whatever happens today still happens.

The comments move with the logic. The note about silently dropped ids in getExtraDataIds sits above the helper call and still names both null rows and rejected ids. The comment in getExtraConfigAccessDataIds stays above its call. The helper gets its own short comment on the skip rule. No public signature changes, so callers of DataService see nothing new.

Existing tests should pass unchanged. Before leaning on this, I would pin down a few cases. getExtraDataIds with a null in the journal set should not reach the converter. A converter rejection in each of the four methods should give a shorter result, not an exception. getBranchIdWithData should still return one entry when two ids map to the same string. The two config methods should keep sending a null id to contains and the converter, just as they do now.

@@ -10,9 +10,11 @@
 package ru.ixravik.delta.foiv.common.service.impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
@@ -75,17 +77,9 @@
         // setNullBranchIds changed.
         setNullBranchIds();
         Set<Integer> realIds = processingJournalRepository.getBranchIds();
-        for (var id : realIds) {
-            if(id != null && !branchIds.contains(id)) {
-                // Ids that BankIdUtil rejects, and rows still without a branch, are dropped
-                // silently, so the list can be shorter than the number of unknown ids.
-                try {
-                    extraIds.add(BankIdUtil.strIdFromIntId(id));
-                } catch (BankIdCheckException ignored) {
-
-                }
-            }
-        }
+        // Ids that BankIdUtil rejects, and rows still without a branch, are dropped silently, so
+        // the list can be shorter than the number of unknown ids.
+        collectStrIds(realIds, id -> id != null && !branchIds.contains(id), extraIds);
         return extraIds;
     }
 
@@ -94,13 +88,7 @@
         Set<String> ids = new HashSet<>();
         // Unconvertible and null ids are skipped, and the set collapses ids that map to the same
         // string.
-        for (Integer branchId : processingJournalRepository.getBranchIds()) {
-            if (branchId == null) continue;
-            try {
-                ids.add(BankIdUtil.strIdFromIntId(branchId));
-            } catch (BankIdCheckException ignore) {
-            }
-        }
+        collectStrIds(processingJournalRepository.getBranchIds(), id -> id != null, ids);
         return ids;
     }
 
@@ -149,17 +137,9 @@
     public List<String> getExtraConfigAccessDataIds(Set<Integer> branchIds) {
         List<String> extraIds = new ArrayList<>();
         Set<Integer> realIds = userAccessInfoRepository.getBranchIds();
-        for (var id : realIds) {
-            // Ids the converter rejects with BankIdCheckException are left out of the result, so
-            // it can be shorter than the number of unknown ids.
-            if(!branchIds.contains(id)) {
-                try {
-                    extraIds.add(BankIdUtil.strIdFromIntId(id));
-                } catch (BankIdCheckException ignored) {
-
-                }
-            }
-        }
+        // Ids the converter rejects with BankIdCheckException are left out of the result, so
+        // it can be shorter than the number of unknown ids.
+        collectStrIds(realIds, id -> !branchIds.contains(id), extraIds);
         return extraIds;
     }
 
@@ -167,16 +147,22 @@
     public List<String> getExtraConfigFoivDataIds(Set<Integer> branchIds) {
         List<String> extraIds = new ArrayList<>();
         Set<Integer> realIds = processingFoivRepository.getIntIds();
-        for (var id : realIds) {
-            if(!branchIds.contains(id)) {
+        collectStrIds(realIds, id -> !branchIds.contains(id), extraIds);
+        return extraIds;
+    }
+
+    private static void collectStrIds(Iterable<Integer> ids, Predicate<Integer> include, Collection<String> target) {
+        // Ids the predicate rejects are never converted; ids BankIdUtil rejects with
+        // BankIdCheckException are skipped, so the target can get fewer entries than ids included.
+        for (Integer id : ids) {
+            if (include.test(id)) {
                 try {
-                    extraIds.add(BankIdUtil.strIdFromIntId(id));
+                    target.add(BankIdUtil.strIdFromIntId(id));
                 } catch (BankIdCheckException ignored) {
 
                 }
             }
         }
-        return extraIds;
     }
 
     @Override
